The faction name typed into the command is fetched and error-handled afresh for every name it is compared with, so the same nine-line block appears seven times, and a call can repeat the same lookup up to seven times. The last three names, "Elk'ar (labs)", "Elk'ar (other)" and "Tp-pg 37s", also carry three identical bodies that only clear the inventory. Please simplify this so the accepted names are easy to see and the argument is looked up once per call. Accepted names, help text, kits and handling of an unreadable argument must stay as they are.

The procedure decides what to do by comparing the "faction" message argument with a fixed set of names. Each comparison builds an anonymous Object with its own getMessage() method, calls MessageArgument.m_96835_ inside a try, and falls back to an empty string on CommandSyntaxException. Only the literal at the end of the block differs from one comparison to the next. There are seven of these: one for "~help" and six in the kit chain.

The cause is simply that the value never gets a name. The condition of an if cannot hold a try statement, so the checked exception has been dealt with inside a throwaway class, and that class has been repeated wherever the value is needed. The cost is mostly to the reader: nine lines have to be scanned to find one short string, and anyone who wants to change how a failed read is treated has to do it identically in seven places.

There is also repeated work. The "~help" test stands on its own ahead of the chain, so it is always evaluated. With "Eld'ur" the argument is read twice, once for the help test and once for the first kit. With "Tp-pg 37s" it is read seven times, because every earlier comparison has to fail first. "~help" itself also costs seven reads, since the chain is still walked after the help text is handled and nothing there matches.

I want a single read at the top of the method, kept in a local string that every comparison uses. The try and catch become ordinary statements around that read, with the same exception type caught and the same empty string as the fallback. Each condition then shrinks to a plain equals call on the local, and the accepted names stand out at the left of the chain instead of trailing a block of plumbing.

The position of the read matters a little. It belongs after the null check on entity, because a null entity returns today before the argument is touched and I want that to hold. It also has to come before the help test, which is the first consumer. Placing it between the two means the first read happens at the same moment as now, and only the later repetitions disappear.

I considered a private static helper that takes the context and returns the string. It would remove the duplicated text, but calling it in each condition would keep the repeated reads, and calling it once would leave a method with a single caller. A local says directly that the value is fixed for the duration of the call. A switch over the string is another option, but it would re-indent every kit body for little gain, and the help test deliberately sits outside the chain.

The second piece of duplication is the tail of the chain. The branches for "Elk'ar (labs)", "Elk'ar (other)" and "Tp-pg 37s" have the same body: take the entity, check that m_5776_() is false and m_20194_() is not null, then run "clear" through a CommandSourceStack built from that entity. None of them does anything afterwards. Three copies of one action under three names is one branch with three accepted names, so I join the comparisons with || and keep a single body.

One argument against merging is that these names may be placeholders for kits that get items later. That is possible, but splitting one name back out is a small step once there is something different to put under it, and until then the separate copies suggest a distinction that does not exist. The clear call at the start of the Eld'ur branches is similar too, but those branches go on to hand out their own items, so I leave their bodies alone and keep this to the selection logic and the truly identical branches.

Take "Elk'ar (other)" as an example. Under the present lines the help test reads the argument and fails, the four conditions before it each read it and fail, and the fifth chain condition reads it and matches: six reads, then one "clear". Under the new lines there is one read, the help test and the three Eld'ur comparisons fail, and the joined condition matches on its second operand. The same "clear" runs once with the same source, and no items follow.

Now take an argument whose read throws CommandSyntaxException. At present the exception is raised and swallowed seven times, each time giving an empty string that equals none of the names, and the method ends without doing anything. With the new lines it is caught once, the local holds the empty string, and all the comparisons fail in the same way. The outcome is identical. An unchecked exception would still escape from the first read, since neither form catches anything else.

Matching stays exact. It is still String.equals against the same literals, so "eld'ur" in lower case or a name with a trailing space selects nothing, just as before. I am not adding trimming or case folding, because that would change which inputs count as a kit. The order of the chain stays too, although the names are mutually exclusive and at most one condition can be true for a given string.

Reading once could only differ from reading repeatedly if the argument resolved to different text part-way through the same call. Nothing between the comparisons suggests that: the only thing that can happen between two reads is the help text being sent. If resolution does depend on the command source, which is probably the case for message arguments, a single value is the more coherent choice anyway, because all the tests then judge the same string.

For callers nothing moves. GivepalleteCommand calls execute with the arguments and the entity, and that signature is untouched, as is the argument name "faction". The comments do need attention, though. The header says each comparison re-reads the argument through its own anonymous getMessage(), which stops being true, and the remark inside the first of the three clear-only branches talks about the branches below it. The header should describe the single read, and the merged branch should carry one remark covering all three names and what happens to any other value.

A test, if one is set up around this, should pin the mapping from name to effect. Each of the three clear-only names should issue "clear" exactly once and give no items, the Eld'ur names should still reach their own branches rather than one another's, and "~help" should clear nothing. An unknown name and a failing read should both have no effect. Checking that the argument is fetched once per call would also be worthwhile, since that is the part a later change could most easily undo without anyone noticing.

@@ -1,6 +1,6 @@
 /*
- * Handles a command whose "faction" message argument selects a kit. Each comparison re-reads the
- * argument through its own anonymous getMessage(), which turns a CommandSyntaxException into an
+ * Handles a command whose "faction" message argument selects a kit. The argument is read once per
+ * call into a local, and a CommandSyntaxException from that read is turned into an
  * empty string that matches no name. "~help" sends the list of accepted names to a player. The
  * remaining names form one else-if chain in which each branch first runs "clear" as the entity;
  * the three Eld'ur names then also hand single items to a player.
@@ -31,17 +31,17 @@
 		if (entity == null) {
 			return;
 		}
+		// Every comparison below uses this one value. A failed read leaves an empty string, which
+		// matches no name.
+		String faction;
+		try {
+			faction = MessageArgument.m_96835_(arguments, "faction").getString();
+		} catch (CommandSyntaxException ignored) {
+			faction = "";
+		}
 		// Matching uses String.equals, so names are case- and space-sensitive: "eld'ur" or "Eld'ur
 		// " selects nothing.
-		if (new Object() {
-			public String getMessage() {
-				try {
-					return MessageArgument.m_96835_(arguments, "faction").getString();
-				} catch (CommandSyntaxException ignored) {
-					return "";
-				}
-			}
-		}.getMessage().equals("~help")) {
+		if (faction.equals("~help")) {
 			// The help text goes only to a Player, and only when m_5776_() is false. This if
 			// stands outside the chain below, and "~help" matches none of the names there, so it
 			// only prints.
@@ -49,15 +49,7 @@
 				_player.m_5661_(Component.m_237113_("Eld'ur ,Eld'ur Mechanists, Eld'ur New empire, Elk'ar (labs), Elk'ar (other), Tp-pg 37s"), false);
 		}
 		// Start of the kit chain; at most one branch runs per call.
-		if (new Object() {
-			public String getMessage() {
-				try {
-					return MessageArgument.m_96835_(arguments, "faction").getString();
-				} catch (CommandSyntaxException ignored) {
-					return "";
-				}
-			}
-		}.getMessage().equals("Eld'ur")) {
+		if (faction.equals("Eld'ur")) {
 			Entity ent = entity;
 			// Runs the command text "clear" through m_230957_ with a CommandSourceStack built from
 			// the entity's position, rotation, level, names and server at permission level 4. It
@@ -108,15 +100,7 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		} else if (new Object() {
-			public String getMessage() {
-				try {
-					return MessageArgument.m_96835_(arguments, "faction").getString();
-				} catch (CommandSyntaxException ignored) {
-					return "";
-				}
-			}
-		}.getMessage().equals("Eld'ur Mechanists")) {
+		} else if (faction.equals("Eld'ur Mechanists")) {
 			Entity ent = entity;
 			if (!ent.m_9236_().m_5776_() && ent.m_20194_() != null)
 				ent.m_20194_().m_129892_().m_230957_(
@@ -160,15 +144,7 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		} else if (new Object() {
-			public String getMessage() {
-				try {
-					return MessageArgument.m_96835_(arguments, "faction").getString();
-				} catch (CommandSyntaxException ignored) {
-					return "";
-				}
-			}
-		}.getMessage().equals("Eld'ur New empire")) {
+		} else if (faction.equals("Eld'ur New empire")) {
 			Entity ent = entity;
 			if (!ent.m_9236_().m_5776_() && ent.m_20194_() != null)
 				ent.m_20194_().m_129892_().m_230957_(
@@ -207,49 +183,10 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		} else if (new Object() {
-			public String getMessage() {
-				try {
-					return MessageArgument.m_96835_(arguments, "faction").getString();
-				} catch (CommandSyntaxException ignored) {
-					return "";
-				}
-			}
-		}.getMessage().equals("Elk'ar (labs)")) {
-			// Elk'ar (labs) only clears, with no items after it. The Elk'ar (other) and Tp-pg 37s
-			// branches below do the same.
-			Entity ent = entity;
-			if (!ent.m_9236_().m_5776_() && ent.m_20194_() != null)
-				ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, ent.m_20182_(), ent.m_20155_(), ent.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
-								ent.m_7755_().getString(), ent.m_5446_(), ent.m_9236_().m_7654_(), ent),
-						"clear");
-		} else if (new Object() {
-			public String getMessage() {
-				try {
-					return MessageArgument.m_96835_(arguments, "faction").getString();
-				} catch (CommandSyntaxException ignored) {
-					return "";
-				}
-			}
-		}.getMessage().equals("Elk'ar (other)")) {
-			Entity ent = entity;
-			if (!ent.m_9236_().m_5776_() && ent.m_20194_() != null)
-				ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, ent.m_20182_(), ent.m_20155_(), ent.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
-								ent.m_7755_().getString(), ent.m_5446_(), ent.m_9236_().m_7654_(), ent),
-						"clear");
-		} else if (new Object() {
-			public String getMessage() {
-				try {
-					return MessageArgument.m_96835_(arguments, "faction").getString();
-				} catch (CommandSyntaxException ignored) {
-					return "";
-				}
-			}
-		}.getMessage().equals("Tp-pg 37s")) {
-			// This is the last listed name. Any other value, including the empty string from a
-			// parse failure, leaves the chain with no effect.
+		} else if (faction.equals("Elk'ar (labs)") || faction.equals("Elk'ar (other)") || faction.equals("Tp-pg 37s")) {
+			// These three names only clear, with no items after it. They are the last listed names:
+			// any other value, including the empty string from a parse failure, leaves the chain
+			// with no effect.
 			Entity ent = entity;
 			if (!ent.m_9236_().m_5776_() && ent.m_20194_() != null)
 				ent.m_20194_().m_129892_().m_230957_(
